On the summary calendar, tapping a day narrows the session list to that day, and nothing on the screen brings the full list back. Someone who has swiped several months away also has to swipe all the way back to reach the current month. Tapping the month name above the calendar should return to the current month, with the month name matching, and show all sessions again if a single day had been picked. If no day was picked, the tap should not reload the sessions. Going back to the full list must not pile up duplicate event markers on the calendar.

The screen has a one-way door. onDayClick passes the tapped date to getSessionsForDate, and the list then presumably holds only that day's sessions. The only place that asks for everything is the getAllSessions call at the end of onViewCreated, which runs once per view. After the first tap on a day, the full list comes back only when the view is rebuilt, for example by leaving the screen or rotating the device.

The month name is the natural control for this. It is already bound as monthName_TextView, it sits with the calendar, and it has no tap behaviour among the lines that set it up. Tapping a title to get back to today is also a familiar calendar gesture. The other candidate is a second tap on the selected day, but that is harder to discover, it leaves the calendar on whatever month it was showing, and it changes what a repeated tap on a day means. A new button would need a layout change for something the header can carry.

Going back has two halves. The calendar moves with setCurrentDate, and the header text has to be written in the same step, because as far as I know that call moves the calendar without going through the scroll callback. I take one Date and use it for both, so the grid and the label cannot disagree, even around midnight at the end of a month. The existing comment says the header is changed only by onMonthScroll, which stops being true, so it needs rewording, and the overview at the top of the file should mention the gesture.

The sessions half should be conditional. getAllSessions probably goes to a repository or the network, and someone who only swiped ahead and wants to come back still has the full list. A small boolean, singleDayShown, records that a day has been tapped. It goes true in onDayClick and false whenever the full list is requested. Routing the initial load through the same helper means a view rebuilt on the same fragment instance also starts with the flag cleared, with no separate reset to forget.

Calling getAllSessions a second time on a live view exposes a weakness in the marker observer. It loops over calenderEvents and calls addEvent for each entry without clearing what is there. If the ViewModel publishes its events again on every full load, which is likely, each return to the full list would stack another set of markers on the same days. Clearing with removeAllEvents before the loop makes every emission replace the previous one, much as the list observer hands each new list to the adapter. This assumes each emission is the complete set, which should be checked in SummaryViewModel. The null check stays ahead of the clearing, so a null value still leaves the markers alone.

Take a device in an English locale on 15 March 2024. The user taps 4 March and then swipes to June, so the header reads Jun-2024 and the list holds one day. Today a tap on the header does nothing. With the new behaviour the calendar goes back to March, the header reads Mar-2024, singleDayShown is true, and so all sessions are requested and the flag drops to false. If the user only swipes to June, the same tap restores Mar-2024 and makes no request. For the markers, an event on 4 March delivered twice is held twice today and once afterwards.

The generated ButterKnife binding takes the fragment and a source view, so I leave the bound fields and their names alone and attach the click listener in onViewCreated. That keeps the listener with the rest of the header setup.

Tests should pin down four things. A header tap after a day tap triggers exactly one further getAllSessions call. A header tap without a day tap triggers none. The header text matches the current month after the tap. Two identical emissions of calendar events leave one marker per event.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout through data binding and hands the ViewModel to the layout.
  * onViewCreated binds ButterKnife on that same root, sets up the calendar and the list, and
  * observes two LiveData sources. It then asks the ViewModel for all sessions. Tapping a day calls
- * getSessionsForDate, and scrolling a month updates the header text.
+ * getSessionsForDate, and scrolling a month updates the header text. Tapping the header goes back
+ * to the current month and, if a single day was picked, to the full list of sessions.
  */
 package com.dralerio.phone.home.summary;
 
@@ -69,6 +70,12 @@
     SummaryRecyclerAdapter adapter;
     Unbinder unbinder;
 
+    /**
+     * True once a day has been tapped and until all sessions are requested again. It lets a tap on
+     * the header skip a needless reload.
+     */
+    boolean singleDayShown;
+
 
     public static SummaryCalendarFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -115,12 +122,15 @@
         adapter = new SummaryRecyclerAdapter(context);
         sessions_RecyclerView.setAdapter(adapter);
 
-        // The header starts on the current month and is changed only by onMonthScroll.
+        // The header starts on the current month. It is changed by onMonthScroll, and a tap on it
+        // brings the current month back.
         monthName_TextView.setText(monthDateFormat.format(new Date()));
+        monthName_TextView.setOnClickListener(v -> returnToCurrentMonth());
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                singleDayShown = true;
                 summaryViewModel.getSessionsForDate(dateClicked);
             }
 
@@ -137,6 +147,9 @@
         summaryViewModel.getCalenderEvents().observe(getViewLifecycleOwner(), calenderEvents -> {
             if (calenderEvents == null) return;
 
+            // All sessions can be loaded more than once for the same view, so the old markers are
+            // cleared first. Otherwise each load would add a second set.
+            compactCalendarView.removeAllEvents();
             for (CalenderEvent c : calenderEvents) {
                 // Each CalenderEvent supplies the marker's color and time, and is also stored as
                 // the Event's data object.
@@ -149,8 +162,27 @@
         summaryViewModel.getSummaryMutableList().observe(getViewLifecycleOwner(), list -> adapter.setData(list));
 
         // The load is triggered only after both observers are registered in the steps above.
+        showAllSessions();
+    }
+
+    /**
+     * Moves the calendar and the header to the current month. The sessions are reloaded only if the
+     * list was narrowed to a single day.
+     */
+    private void returnToCurrentMonth() {
+        Date today = new Date();
+        compactCalendarView.setCurrentDate(today);
+        // Moving the calendar this way is not a scroll, so the header text is set here as well.
+        monthName_TextView.setText(monthDateFormat.format(today));
+
+        if (singleDayShown) {
+            showAllSessions();
+        }
+    }
+
+    private void showAllSessions() {
+        singleDayShown = false;
         summaryViewModel.getAllSessions();
-
     }
 
     @Override
